The passenger list on an order always shows guests in exactly the order they arrive. When a booking mixes ages, an infant can sit between two adults, and staff or travellers have to scan every row title to see who is who.

Let a screen ask for the passengers to be grouped by age category: adults first, then children, then infants, with any other category last. Guests within a category keep their received order, and row titles stay as they are. It should be possible to switch this on or off while passengers are showing. Screens that don't ask must see no difference.

The adapter holds one list, items, and setData refills it by clearing it and adding everything from the incoming list. Nothing between those two calls and notifyDataSetChanged looks at the guests, so the rows come out in whatever order the caller supplied. The age category is consulted only later, in bindData, where it picks the format of the title. The information needed for grouping is therefore already on each guest; it simply plays no part in the order.

Take a list that arrives as a child with position 1, an adult with position 1, an infant with position 1 and an adult with position 2. Under the present lines items holds exactly that sequence, so the two adults are separated by the infant. With grouping on, the ranks of those four guests are 1, 0, 2 and 0, and the rows become adult 1, adult 2, child 1, infant 1. With grouping off, the new lines copy the sequence through untouched, as happens today.

The default has to be off. Two fragments create the adapter with the no-argument constructor, and two generated bindings feed it through setupAdapter. None of them asks for a particular order, and any of them may rely on the one it gets. So the constructor keeps its signature, setupAdapter is left alone, and the option is a separate instance method, setGroupByAgeCategory, that a fragment can call on the adapter it has just created.

I consider putting the choice into setupAdapter as another parameter, since the one-way flag travels that way. That would push a display preference into the layouts' binding expressions and would break the existing three-argument calls unless I kept a second form beside it. A constructor argument would avoid that, but it fixes the choice for the life of the adapter, and the wish here is to be able to change it while passengers are on screen. A setter covers both moments.

Being able to switch back is what decides the storage. If I sorted items in place and kept nothing else, turning grouping off would leave the rows grouped until the next list arrived, because the received order would be gone. I therefore keep a second owned list, receivedItems, holding the guests as delivered, and treat items as the rows derived from it. The cost is one more list of references, which is negligible for the passengers of a single order. It also means the comment on items has to change, since setData no longer refills that list directly.

The derivation goes into one private method, showItems, that both setData and the setter use. It clears items, copies receivedItems in, sorts if grouping is on, and then notifies. Sharing it means a new list arriving while grouping is on is grouped as well, and the order in which a screen sets the option and delivers the data does not matter. If the option is set before any guests arrive, showItems runs over an empty list and the preference waits for the data.

For the sort I rely on Collections.sort, which is guaranteed to be stable. Guests with equal rank keep the order they were received in, so I need no tie-breaker and should not invent one: comparing getPosition within a category might look tempting, but it would override the caller's order rather than respect it. I write the comparator as an anonymous class because I would rather not assume here which Java language level or minimum Android version the module is built for; List.sort and the comparator factory methods need a newer platform than Collections.sort does.

The rank comes from the same three strings bindData compares against: adult gives 0, children 1, infant 2, and everything else 3. The last case matters, because the existing comment already acknowledges that other categories can turn up. A guest whose category is, say, "Adult" with a capital letter matches none of the three today and gets no title set; with grouping on, that guest lands after the infants. A null category ends up there too, since the constant is the receiver of equals. No guest is dropped, and the row count is the same either way.

With two places now depending on those strings, I move them into constants and use them in bindData as well. The values stay identical, so the title choice is the same as before, but the order and the titles can no longer drift apart through a typo in one of them. The title formats and the position they are filled with are untouched: grouping moves a guest's row and does not renumber it.

A null list keeps its present meaning. The early return in setData stays ahead of everything I change, so neither receivedItems nor items is touched and the current rows remain, in whichever order is active. The setter returns early as well when the value is the one already set, which spares a full rebind for a call that changes nothing. When the value does change, a full notifyDataSetChanged is adequate: nearly any row may move, and this is what the adapter already does for new data.

The caller's own list must not be reordered. Because sorting happens on items, which is the adapter's own copy, the list handed in by a view model keeps its order, and so does receivedItems. That is worth protecting, as the same list is probably read elsewhere on the screen.

A test should feed the mixed list above and check the sequence with the option off, then on, then off again, expecting the received order to return. It should also cover setting the option before the data, two adults keeping their relative order, an unrecognised category ending up last, and a null list leaving grouped rows alone. Finally it should confirm that the list passed in is unchanged afterwards. The adapter's notifications probably call for an Android-aware test runner, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's passengers in a RecyclerView, one data-bound row per guest. setupAdapter is the
  * way in: it copies a new guest list into an adapter already attached to the list, along with the
- * one-way flag. Each row's title is built from the guest's age category and position.
+ * one-way flag. Each row's title is built from the guest's age category and position. Rows follow
+ * the order of the list unless setGroupByAgeCategory asks for them to be grouped.
  */
 package com.alnenor.flight.ui.main.order.detail.passenger;
 
@@ -17,14 +18,29 @@
 import com.alnenor.flight.databinding.TrpFlightOrderDetailGuestBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter<PassengerDetailAdapter.ViewHolder> {
 
+    private static final String CATEGORY_ADULT = "adult";
+    private static final String CATEGORY_CHILDREN = "children";
+    private static final String CATEGORY_INFANT = "infant";
+
     /**
-     * Owned list that setData refills in place, so callers' lists are copied rather than kept.
+     * The rows in display order, rebuilt from receivedItems by showItems.
      */
     private List<FlightGuestInfo> items;
+    /**
+     * Owned copy of the last list given to setData, in its own order, so that grouping can be
+     * switched off again.
+     */
+    private List<FlightGuestInfo> receivedItems;
+    /**
+     * Off by default, which leaves the rows in the order they were received.
+     */
+    private boolean groupByAgeCategory;
     /**
      * Read by every ViewHolder at bind time, so it applies to rows bound after it is set.
      */
@@ -32,6 +48,17 @@
 
     public PassengerDetailAdapter() {
         this.items = new ArrayList<>();
+        this.receivedItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows adults first, then children, then infants, then any other category. Guests of one
+     * category keep their received order. Applies to the current rows and to later lists.
+     */
+    public void setGroupByAgeCategory(boolean mGroupByAgeCategory) {
+        if (this.groupByAgeCategory == mGroupByAgeCategory) return;
+        this.groupByAgeCategory = mGroupByAgeCategory;
+        showItems();
     }
 
     /**
@@ -48,8 +75,23 @@
     private void setData(List<FlightGuestInfo> data) {
         // A null list keeps the current rows rather than clearing them.
         if (data == null) return;
+        this.receivedItems.clear();
+        this.receivedItems.addAll(data);
+        showItems();
+    }
+
+    private void showItems() {
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(receivedItems);
+        if (groupByAgeCategory) {
+            // The sort is stable, so guests of equal rank stay in their received order.
+            Collections.sort(this.items, new Comparator<FlightGuestInfo>() {
+                @Override
+                public int compare(FlightGuestInfo first, FlightGuestInfo second) {
+                    return Integer.compare(ageCategoryRank(first), ageCategoryRank(second));
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +116,17 @@
         return items.size();
     }
 
+    private static int ageCategoryRank(FlightGuestInfo flightGuestInfo) {
+        if (CATEGORY_ADULT.equals(flightGuestInfo.getAgeCategory())) {
+            return 0;
+        } else if (CATEGORY_CHILDREN.equals(flightGuestInfo.getAgeCategory())) {
+            return 1;
+        } else if (CATEGORY_INFANT.equals(flightGuestInfo.getAgeCategory())) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
      * Inner, not static, so bindData can read the adapter's isOneWay.
      */
@@ -92,11 +145,11 @@
             Context context = binding.getRoot().getContext();
             // The category picks the title format, filled with the guest's position. Categories
             // other than adult, children and infant set no title here.
-            if ("adult".equals(flightGuestInfo.getAgeCategory())) {
+            if (CATEGORY_ADULT.equals(flightGuestInfo.getAgeCategory())) {
                 binding.setAgeCategoryTitle(String.format(context.getString(R.string.trp_flight_adult_index), flightGuestInfo.getPosition()));
-            } else if ("children".equals(flightGuestInfo.getAgeCategory())) {
+            } else if (CATEGORY_CHILDREN.equals(flightGuestInfo.getAgeCategory())) {
                 binding.setAgeCategoryTitle(String.format(context.getString(R.string.trp_flight_child_index), flightGuestInfo.getPosition()));
-            } else if ("infant".equals(flightGuestInfo.getAgeCategory())) {
+            } else if (CATEGORY_INFANT.equals(flightGuestInfo.getAgeCategory())) {
                 binding.setAgeCategoryTitle(String.format(context.getString(R.string.trp_flight_infant_index), flightGuestInfo.getPosition()));
             }
         }
